The walkthrough tests for the path games tap Continue many times, but only look at the step number once, just before Finish. If the numbering stuck or skipped partway, or a walkthrough opened on the wrong step, the tests could still pass, or fail later on an unrelated text. Every walkthrough should be checked to open on its first step, and each Continue to lead to the very next step out of that game's total, for all seven games. All checks made today must stay, and the same taps and drags must be played.

These tests play each walkthrough as a fixed script. Between played actions they send a bare app.act("tap:Continue") and throw away the list of texts that comes back. The only place where a step number is compared is finish, which taps Continue one last time and expects a text such as "Step 5 of 5" for Pipes or "Step 9 of 9" for Trail. Everything the numbering does before that point goes unexamined.

The cause is simply that Continue is treated as plumbing. The step helper already knows how to play an action and look for a text starting with a given prefix, but it is used for the played actions, like "Doubled." in Atoms, and for moving on only in finish. The opening is the same: start taps "tap:Play the one-minute" and returns the app without looking at what came up.

Take Pipes as a first example. Suppose the numbering stayed at "Step 1 of 5" on every page until the last one, which says "Step 5 of 5". Under the present lines both opening Continues are ignored, "Each fits the border" and "Joined." are found, and finish sees the text it wants, so the test passes. With the new lines the first Continue expects "Step 2 of 5" and fails there, with the texts on screen in the message.

For a second example, suppose the first Continue in Trail does nothing. Today the script taps Continue again, lands on the second step rather than the third, and then drags; the failure, if any, is about "Every line starts on 1." and says nothing of the real trouble. With the check in place the failure comes at the tap itself, saying that "Step 2 of 9" was expected, which is where somebody would start looking.

I considered writing the expected text at each Continue, so Trail would read "Step 2 of 9", "Step 3 of 9" and so on. That needs no state, but it repeats the total over and over in one script, and inserting a step would mean renumbering every literal after it. The order is already given by the script, so the number can be counted rather than typed.

So I prefer a small holder for a walkthrough in progress, Walk, with the app, the title, the number of steps and the step it should be on. Its next method adds one and plays Continue through the existing step helper, expecting the matching number. start takes the total, checks the first step and hands back a Walk. A static counter would be shorter, but two games run one after the other in several of these tests, and a counter left over from the first would be an easy mistake.

The totals come straight from the last-step texts in use now: 5 for Pipes, 6 for Atoms, 7 for Pearls, 9 for Trail, 3 for Arrows, 6 for Loop and 7 for Links. I also counted the Continues against them. Pipes has three bare ones plus the one in finish, which takes step 1 to step 5. Trail has seven plus one, taking 1 to 9. Arrows has one plus one, taking 1 to 3. The other four agree as well, so one Continue per step is what the scripts already assume.

finish must lose nothing. It still plays the final Continue, still requires the last step's number, still taps Finish, and still requires the title on the board and no text starting with "Step ". The one thing that counting could weaken is the demand that the step before Finish is truly the last. If a script came up one Continue short, next would be content with "Step 5 of 6". I therefore compare the count with the total as well before tapping Finish, so that case fails with a message naming the game.

The prefix comparison suits the number texts. "Step 1 of 9" cannot be mistaken for a step numbered in the teens, since the space and "of" follow the digit at once. Keeping a prefix also leaves room for the line to carry more after the total, which is how finish treats it today.

One assumption does need checking when this runs: that the number is drawn on every step and not just the last. A text reading "Step 5 of 5" only makes sense as the end of a series, and finish treats any text starting with "Step " as a sign that the walkthrough is still open, so it is probably there throughout. If some step turned out not to show it, that would be worth knowing, and I would look at the walkthrough before softening the check.

I do not assert that the number holds still after a played action. After "Doubled." the following Continue has to land on step 4 of 6, and if the drag or the tap had already moved the walkthrough on, that Continue would overshoot and the check would fail. An extra assertion after every drag would mostly repeat this.

The start sequence has to stay as it is, because several games share one running app. Loop still follows Pipes after going back, Pearls follows Atoms, and Arrows follows Trail. start keeps opening Home only when the app has no controller yet. Since start now returns the Walk, each test keeps its own Launcher variable, and loop opens its own walkthrough from the app it is given instead of receiving one already opened.

None of the coordinates change. Pipes is tapped at fixed points, the squares of the other boards are worked out from the drawn texts at each step, and the new checks only read the list that act returns for a tap that was being made anyway. No additional tap, drag or redraw takes place, so the boards should be in the same position at each action as they are now.

What these tests pin down afterwards is the full numbering of all seven walkthroughs: the first step on opening, one step forward per Continue, the right total throughout, and Finish only from the last step. The class comment should say so, because whoever adds a step to a game will need to update both the script and its total.

@@ -1,5 +1,6 @@
 package com.joebywan.daybook;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -14,7 +15,7 @@
  * The one-minute walkthroughs of Pipes, Atoms, Pearls, Trail, Loop and Links (from the board's "?"), each played step by
  * step as its texts ask (taps, and drags in one stroke) to its last step and Finish; then Pearls' the same way, and
  * Arrows' (pages only) to Finish. The boards move up and down with the length of a step's text: squares are found from a number
- * drawn on them.
+ * drawn on them. Each walkthrough must open on its step 1, and every Continue lead to the step numbered next.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,130 +28,139 @@
      */
     @Test
     public void pipesAndLoopWalkthroughs() throws Exception {
-        Launcher app = start(new Launcher(), "Pipes");
-        app.act("tap:Continue");
-        app.act("tap:Continue");
+        Launcher app = new Launcher();
+        Walk walk = start(app, "Pipes", 5);
+        walk.next();
+        walk.next();
         app.act("tap:70,397");
         app.act("tap:70,288");
         step(app, "Each fits the border", "tap:180,288");
-        app.act("tap:Continue");
+        walk.next();
         step(app, "Joined.", "tap:70,507");
-        finish(app, "Pipes", "Step 5 of 5");
+        walk.finish();
         app.act("back");
-        loop(start(app, "Loop"));
+        loop(app);
     }
 
     /** Atoms (3x3 squares of 109 px): a bond dragged and doubled by a tap, a gap tapped round to none, a bond. */
     @Test
     public void atomsWalkthrough() throws Exception {
-        Launcher app = start(new Launcher(), "Atoms");
-        app.act("tap:Continue");
-        app.act("tap:Continue");
+        Launcher app = new Launcher();
+        Walk walk = start(app, "Atoms", 6);
+        walk.next();
+        walk.next();
         float[] corner = at(app, "2", -15, 0);
         app.act("drag:" + point(corner, 0, 0, 109) + ">" + point(corner, 1, 0, 109));
         step(app, "Doubled.", "tap:" + point(corner, 0.5f, 0, 109));
-        app.act("tap:Continue");
+        walk.next();
         corner = at(app, "2", -15, 0);
         app.act("tap:" + point(corner, 2, 1.5f, 109));
         app.act("tap:" + point(corner, 2, 1.5f, 109));
         step(app, "Cleared.", "tap:" + point(corner, 2, 1.5f, 109));
-        app.act("tap:Continue");
+        walk.next();
         corner = at(app, "2", -15, 0);
         step(app, "Bonded.", "tap:" + point(corner, 1.5f, 2, 109));
-        finish(app, "Atoms", "Step 6 of 6");
+        walk.finish();
         // Pearls' walkthrough (5x5 squares of 60 px): the corner pearl's arms, across the white pearl, an edge
         // crossed, the wrong turn drawn and rubbed out.
         app.act("back");
-        start(app, "Pearls");
-        app.act("tap:Continue");
+        walk = start(app, "Pearls", 7);
+        walk.next();
         step(app, "Drawn. A black pearl", pearls(app, 2, 0, 1, 0, 0, 0, 0, 1, 0, 2));
-        app.act("tap:Continue");
+        walk.next();
         step(app, "Straight through.", pearls(app, 4, 0, 4, 1, 4, 2));
-        app.act("tap:Continue");
+        walk.next();
         step(app, "Crossed.", pearls(app, 0.5f, 1).replace("drag:", "tap:"));
-        app.act("tap:Continue");
+        walk.next();
         step(app, "It can't", pearls(app, 3, 0, 3, 1));
-        app.act("tap:Continue");
+        walk.next();
         step(app, "Rubbed out.", pearls(app, 3, 1, 3, 0));
-        finish(app, "Pearls", "Step 7 of 7");
+        walk.finish();
         app.controller().pause().stop().destroy();
     }
 
     /** Trail (4x4 squares of 82 px): the line drawn on from 1 drag by drag, a dash cut back, a step rubbed out. */
     @Test
     public void trailWalkthrough() throws Exception {
-        Launcher app = start(new Launcher(), "Trail");
-        app.act("tap:Continue");
-        app.act("tap:Continue");
+        Launcher app = new Launcher();
+        Walk walk = start(app, "Trail", 9);
+        walk.next();
+        walk.next();
         // The squares: 1 is square 1 (row 0, column 1); the answer runs 1, 0, 4, 8, 12, 13, 9/10 (the dash), 14.
         step(app, "Every line starts on 1.", drag(app, 82, 0, 1, 0, 0));
-        app.act("tap:Continue");
+        walk.next();
         step(app, "Carry on from the end", drag(app, 82, 0, 0, 1, 0));
-        app.act("tap:Continue");
+        walk.next();
         step(app, "Numbers come in order", drag(app, 82, 1, 0, 2, 0));
-        app.act("tap:Continue");
+        walk.next();
         app.act(drag(app, 82, 2, 0, 2, 1, 2, 2));
         step(app, "Everything after it is gone.", "tap:" + point(origin(app, 82), 2, 0, 82));
-        app.act("tap:Continue");
+        walk.next();
         step(app, "The corner's safe.", drag(app, 82, 2, 0, 3, 0));
-        app.act("tap:Continue");
+        walk.next();
         app.act(drag(app, 82, 3, 1, 3, 2));
         step(app, "Rubbed out.", drag(app, 82, 3, 2, 3, 1));
-        finish(app, "Trail", "Step 9 of 9");
+        walk.finish();
         // Arrows' walkthrough: three pages over its board.
         app.act("back");
-        start(app, "Arrows");
-        app.act("tap:Continue");
-        finish(app, "Arrows", "Step 3 of 3");
+        walk = start(app, "Arrows", 3);
+        walk.next();
+        walk.finish();
         app.controller().pause().stop().destroy();
     }
 
     /** Loop (dots 62.5 px apart): the corner drawn round, an edge crossed, a line drawn between the 0s and rubbed out. */
     private static void loop(Launcher app) throws Exception {
-        app.act("tap:Continue");
+        Walk walk = start(app, "Loop", 6);
+        walk.next();
         // The top left dot lies half a square left of and above the 3's text (drawn at its square's centre).
         float[] dot = at(app, "3", -31, -31);
         step(app, "Drawn. A 3 in a corner", "drag:" + point(dot, 1, 0, 62.5f) + ">" + point(dot, 0, 0, 62.5f) + ">"
                 + point(dot, 0, 1, 62.5f));
-        app.act("tap:Continue");
+        walk.next();
         step(app, "Crossed.", "tap:" + point(at(app, "3", -31, -31), 0, 2.5f, 62.5f));
-        app.act("tap:Continue");
+        walk.next();
         dot = at(app, "3", -31, -31);
         step(app, "It can't", "drag:" + point(dot, 1, 2, 62.5f) + ">" + point(dot, 1, 3, 62.5f));
-        app.act("tap:Continue");
+        walk.next();
         dot = at(app, "3", -31, -31);
         step(app, "Rubbed out.", "drag:" + point(dot, 1, 3, 62.5f) + ">" + point(dot, 1, 2, 62.5f));
-        finish(app, "Loop", "Step 6 of 6");
+        walk.finish();
         app.controller().pause().stop().destroy();
     }
 
     /** Links (5x5 squares of 60 px): the corner path, on to the other 1, the corner by the 5, a wrong step rubbed out. */
     @Test
     public void linksWalkthrough() throws Exception {
-        Launcher app = start(new Launcher(), "Links");
-        app.act("tap:Continue");
+        Launcher app = new Launcher();
+        Walk walk = start(app, "Links", 7);
+        walk.next();
         step(app, "Drawn. A corner", links(app, 4, 1, 4, 0, 3, 0));
-        app.act("tap:Continue");
+        walk.next();
         step(app, "Joined: path 1", links(app, 3, 0, 2, 0, 1, 0, 0, 0));
-        app.act("tap:Continue");
+        walk.next();
         step(app, "Drawn, and it takes", links(app, 3, 4, 4, 4, 4, 3));
-        app.act("tap:Continue");
+        walk.next();
         step(app, "Now the 3", links(app, 1, 2, 1, 3));
-        app.act("tap:Continue");
+        walk.next();
         step(app, "Rubbed out.", links(app, 1, 3, 1, 2));
-        finish(app, "Links", "Step 7 of 7");
-        app.controller().pause().stop().destroy();
-    }
-
-    /** Opens the game from Home (a new app started there first) and its walkthrough from the board's "?". */
-    private static Launcher start(Launcher app, String title) throws Exception {
+        walk.finish();
+        app.controller().pause().stop().destroy();
+    }
+
+    /**
+     * Opens the game from Home (a new app started there first) and its walkthrough from the board's "?", which must
+     * show the first of its steps.
+     */
+    private static Walk start(Launcher app, String title, int steps) throws Exception {
         if (app.controller() == null) {
             HomeTabsTest.home(app);
         }
         PathGamesPlayTest.open(app, title, "Standard");
         app.act("tap:328,32");
-        app.act("tap:Play the one-minute");
-        return app;
+        Walk walk = new Walk(app, title, steps);
+        step(app, walk.number(), "tap:Play the one-minute");
+        return walk;
     }
 
     /** Plays action, then checks a text starting with expected shows. */
@@ -159,11 +169,38 @@
         assertTrue(expected + " in " + texts, texts.stream().anyMatch(t -> t.startsWith(expected)));
     }
 
-    /** Continue to the last step, then Finish back on the game's board. */
-    private static void finish(Launcher app, String title, String last) throws Exception {
-        step(app, last, "tap:Continue");
-        List<String> board = app.act("tap:Finish");
-        assertTrue(board.toString(), board.contains(title) && board.stream().noneMatch(t -> t.startsWith("Step ")));
+    /** A walkthrough being played: its game, how many steps it has and the step it should be on. */
+    private static final class Walk {
+        private final Launcher app;
+        private final String title;
+        private final int steps;
+        private int on = 1;
+
+        Walk(Launcher app, String title, int steps) {
+            this.app = app;
+            this.title = title;
+            this.steps = steps;
+        }
+
+        /** How the text numbering the present step starts. */
+        String number() {
+            return "Step " + on + " of " + steps;
+        }
+
+        /** Continue, to the step numbered next and no other. */
+        void next() throws Exception {
+            on++;
+            step(app, number(), "tap:Continue");
+        }
+
+        /** Continue to the last step, then Finish back on the game's board. */
+        void finish() throws Exception {
+            next();
+            assertEquals("Finish comes on the last step of " + title, steps, on);
+            List<String> board = app.act("tap:Finish");
+            assertTrue(board.toString(),
+                    board.contains(title) && board.stream().noneMatch(t -> t.startsWith("Step ")));
+        }
     }
 
     /** The first number text on the board (below the step's text), moved by dx, dy. */
